OsobaUstMobilnostWrapper takes one expand constraint and uses it both to decide which of osobaUst, orgJed and programLL are attached and to limit how far each of those parents expands in turn. A caller who wants the person side followed deeply but the partner unit or the programme kept shallow cannot say so, and must over-expand or lose a parent. Let callers limit each parent's own expansion separately from the choice of parents on the mobility row, with or without a database connection. Existing constructors must keep behaving exactly as they do now.

The wrapper constructor receives a single rowWrapperExpandConstraint and gives it two different jobs. First, it goes to continueExpand with the names "osobaUst", "orgJed" and "programLL", which settles whether each parent is attached to the mobility row. Second, the same object is passed into the constructors of OsobaUstWrapper, OrgJedWrapper and ProgramLLWrapper, where it can limit what those wrappers expand. The comment above the osobaUst line says as much.

Those two jobs answer different questions. Which parents a mobility row needs is a property of the query on this table, while how deep to follow one of them depends on what is wanted from that parent. The three parents are also quite unlike each other: a person at an institution, an organisational unit and a programme. With one object for everything, a caller cannot ask for depth on one branch and a shallow link on another.

Take a constraint, call it A, that allows all three names here and also allows whatever OsobaUstWrapper needs for its own parents. Today all three fields are set, and A reaches all three parent constructors. If OrgJedWrapper has parents under names that A also allows, they are expanded too. Tightening A to stop that risks cutting the same names on the osobaUst branch. I infer that the check is by name from the way continueExpand is called, so the overlap of names between branches is probable but still has to be checked in those wrappers.

With separate constraints the same caller passes A for the row and A for osobaUst, and a narrower B for orgJed and programLL. All three checks on this row still consult A, so all three fields are set as before. OsobaUstWrapper receives A, while OrgJedWrapper and ProgramLLWrapper receive B. The depth of the last two branches is then decided by B alone, with no effect on the person branch.

The opposite example matters as well. The existing comment describes a constraint allowing only "programLL", which leaves osobaUst and orgJed null. If that constraint is given for the row and a generous one is given for osobaUst, the osobaUst field still stays null, because the row's constraint is the only thing its continueExpand check sees. A parent's constraint never attaches that parent; it only travels into the constructor once the branch is taken. The Javadoc has to state this, since a reader could easily assume otherwise.

I considered having callers build the wrapper shallow and attach deeper parents afterwards. That would mean calling addParentWrapper after construction has finished, and the class comment says construction ends with the QBEManager, setReferences and setDefaultOrderBy. Whether those may be repeated or run before a parent arrives is a question for RowWrapper, and I do not want to depend on the answer. Choosing the constraints before the parents are built keeps the sequence as it is.

Another option is to hold the per-parent constraints in fields and read them in the branches. I avoid that because RowWrapper probably finds the column fields by inspecting the class, and an extra field of an unrelated type might confuse it. Constructor parameters leave no trace on the object. The price is a long parameter list, eight in the fullest form, but it extends the order the class already uses, and the parameter names tell the constraints apart.

The existing five-argument constructor becomes a delegation that passes its one constraint four times. That reproduces today's behaviour exactly: the three checks get the same object as before, and so does each parent constructor. The row name, child, toolkit and connection are forwarded in the same positions, and super(rowName) still runs first in the constructor that does the work. The connectionless constructor that takes one constraint passes through the five-argument form and needs no change of its own.

Null needs a deliberate decision. The constructor that takes only a toolkit and a connection already passes null as the constraint, so null reaches both continueExpand and the parent constructors today. I could let a null parent constraint fall back to the row's constraint, but that would give null a second meaning and make it impossible to hand a real null to one parent. So null is passed on untouched, and a caller who wants the row's constraint on a branch simply repeats it.

Two shorter forms are worth having beside the full one, because the class already offers the default row name both with a connection and without. One takes the toolkit, the connection and four constraints; the other takes just the four constraints. They have six and four parameters, and the full form has eight. None of the existing constructors uses those counts, so existing calls, including the ones with several null arguments, cannot become ambiguous.

All the constraint parameters share one type, so the compiler will not notice if two are swapped. I therefore keep one order everywhere: the row first, then osobaUst, orgJed and programLL, which is also the order of the branches. The class comment needs updating too, because it says that the five-argument constructor does the building and hands each parent the same constraint. The comment in the osobaUst branch makes the same claim and changes with it.

A test should first pin the compatibility case: the five-argument constructor, and the full one given the same constraint four times, must attach the same parents to the same depth. Next, with a row constraint that allows only "programLL" and a permissive one for osobaUst, osobaUst and orgJed must be null and programLL must be set. Last, with all three parents allowed and a different constraint for each, every parent's own expansion should follow its own constraint, which would expose a swapped argument. The two shorter forms deserve the same last check, since each forwards the four constraints by position.

@@ -1,10 +1,12 @@
 /*
  * Maps one row of the table described by OsobaUstMobilnostTable and can attach three parents:
- * osobaUst, orgJed and programLL. The five-argument constructor sets the toolkit, connection and
- * child, and attaches the table. It tries each parent in turn behind its own continueExpand check,
- * handing each the same constraint and this wrapper as its child. It then ends with the
- * QBEManager, setReferences and setDefaultOrderBy. The other constructors pass "osobaUstMobilnost"
- * or a caller-given row name, with nulls for what they do not take.
+ * osobaUst, orgJed and programLL. The eight-argument constructor sets the toolkit, connection and
+ * child, and attaches the table. It tries each parent in turn behind its own continueExpand check
+ * on the row's constraint, handing each parent the constraint meant for it and this wrapper as its
+ * child. It then ends with the QBEManager, setReferences and setDefaultOrderBy. The five-argument
+ * constructor uses its one constraint for the row and for all three parents. The other
+ * constructors pass "osobaUstMobilnost" or a caller-given row name, with nulls for what they do
+ * not take.
  */
 package isvu.db.wrapper.kadrovska;
 
@@ -58,6 +60,23 @@
 
 	public OsobaUstMobilnostWrapper(String rowName, RowWrapper childWrapper, DatabaseToolkit databaseToolkit,
 			Connection connection, RowWrapperExpandConstraint rowWrapperExpandConstraint) {
+		this(rowName, childWrapper, databaseToolkit, connection, rowWrapperExpandConstraint,
+				rowWrapperExpandConstraint, rowWrapperExpandConstraint, rowWrapperExpandConstraint);
+	}
+
+	/**
+	 * Limits the expansion of each parent separately from the choice of parents on this row.
+	 *
+	 * rowWrapperExpandConstraint alone decides which of osobaUst, orgJed and programLL are attached.
+	 * The other three constraints are only handed to the parent they are named after, to limit how
+	 * far that parent expands its own parents. They have no effect when the parent is not attached.
+	 * A null constraint is handed on as null; it is not replaced by rowWrapperExpandConstraint.
+	 */
+	public OsobaUstMobilnostWrapper(String rowName, RowWrapper childWrapper, DatabaseToolkit databaseToolkit,
+			Connection connection, RowWrapperExpandConstraint rowWrapperExpandConstraint,
+			RowWrapperExpandConstraint osobaUstExpandConstraint,
+			RowWrapperExpandConstraint orgJedExpandConstraint,
+			RowWrapperExpandConstraint programLLExpandConstraint) {
 		super(rowName);
 
 		setDatabaseToolkitAndConnection(databaseToolkit, connection);
@@ -67,21 +86,21 @@
 		// There are three independent checks. With a constraint allowing only "programLL", the
 		// osobaUst and orgJed fields stay null and only programLL is linked.
 		if (continueExpand("osobaUst", rowWrapperExpandConstraint)) {
-			// osobaUst is built with the same constraint, so the constraint can also limit how far
-			// OsobaUstWrapper expands its own parents.
-			osobaUst = new OsobaUstWrapper("osobaUst", this, databaseToolkit, connection, rowWrapperExpandConstraint);
+			// osobaUst is built with its own constraint, which can limit how far OsobaUstWrapper
+			// expands its own parents without touching orgJed or programLL.
+			osobaUst = new OsobaUstWrapper("osobaUst", this, databaseToolkit, connection, osobaUstExpandConstraint);
 			addParentWrapper(osobaUst, "fkOsobaUstMobilnostOsobaUst");
 		}
 
 		if (continueExpand("orgJed", rowWrapperExpandConstraint)) {
-			orgJed = new OrgJedWrapper("orgJed", this, databaseToolkit, connection, rowWrapperExpandConstraint);
+			orgJed = new OrgJedWrapper("orgJed", this, databaseToolkit, connection, orgJedExpandConstraint);
 			// The orgJed parent is registered under fkOsobaUstMobilnostOrgJed.
 			addParentWrapper(orgJed, "fkOsobaUstMobilnostOrgJed");
 		}
 
 		if (continueExpand("programLL", rowWrapperExpandConstraint)) {
 			programLL = new ProgramLLWrapper("programLL", this, databaseToolkit, connection,
-					rowWrapperExpandConstraint);
+					programLLExpandConstraint);
 			addParentWrapper(programLL, "fkOsobaUstMobilnostProgramLL");
 		}
 
@@ -100,6 +119,17 @@
 		this("osobaUstMobilnost", null, null, null, rowWrapperExpandConstraint);
 	}
 
+	/**
+	 * Separate constraints for the row and for each parent, without a toolkit or connection.
+	 */
+	public OsobaUstMobilnostWrapper(RowWrapperExpandConstraint rowWrapperExpandConstraint,
+			RowWrapperExpandConstraint osobaUstExpandConstraint,
+			RowWrapperExpandConstraint orgJedExpandConstraint,
+			RowWrapperExpandConstraint programLLExpandConstraint) {
+		this("osobaUstMobilnost", null, null, null, rowWrapperExpandConstraint,
+				osobaUstExpandConstraint, orgJedExpandConstraint, programLLExpandConstraint);
+	}
+
 	public OsobaUstMobilnostWrapper() {
 		// Everything beyond the default row name is null, including the constraint passed to each
 		// continueExpand check.
@@ -109,4 +139,16 @@
 	public OsobaUstMobilnostWrapper(DatabaseToolkit databaseToolkit, Connection connection) {
 		this("osobaUstMobilnost", null, databaseToolkit, connection, null);
 	}
+
+	/**
+	 * Separate constraints for the row and for each parent, with the default row name and no child.
+	 */
+	public OsobaUstMobilnostWrapper(DatabaseToolkit databaseToolkit, Connection connection,
+			RowWrapperExpandConstraint rowWrapperExpandConstraint,
+			RowWrapperExpandConstraint osobaUstExpandConstraint,
+			RowWrapperExpandConstraint orgJedExpandConstraint,
+			RowWrapperExpandConstraint programLLExpandConstraint) {
+		this("osobaUstMobilnost", null, databaseToolkit, connection, rowWrapperExpandConstraint,
+				osobaUstExpandConstraint, orgJedExpandConstraint, programLLExpandConstraint);
+	}
 }
